While the quick-reply list is being edited, any redraw disturbs the user. An entry marked "new" takes focus and asks for the keyboard every time its row is drawn, so it pulls the caret out of whichever reply is being typed.

Redraws should leave the user where they were: same reply, same caret, even if rows were added or deleted above. A new entry should take focus and open the keyboard once, caret after its text, and only where its field is on screen. Typed text must always reach its own reply. Leaving edit mode forgets the place.

The trouble starts in the block near the end of the row binding. It tests whether the type is "new", and if so calls requestFocus on the field and showSoftInput. Its own comment says that it runs on every bind for as long as the type stays "new". A list binds a row far more often than a user adds one: after a refresh, after scrolling, and sometimes during measuring. What is meant as a welcome for a fresh entry becomes a repeated grab for the caret.

The second half of the problem is that nothing remembers where the user was. When an adapter refreshes, the list normally takes focus from the child row, detaches the rows and binds them again, often into different views. The adapter holds an edit flag but no idea of which entry was being typed into or where the caret stood. So even without a "new" entry around, a refresh in the middle of editing is likely to leave the user without a caret.

Take a list with entries A, B and C, where B holds "On my way" with the caret at 5, and C was added earlier and still has type "new". The user deletes A and the list refreshes. Under the present lines, binding C passes the type test, so C's field requests focus and the keyboard is asked for again. The next keystroke is aimed at C, although the user was in B.

Under the new lines, C is already in openedItems, so add returns false and C claims nothing. B is editingItem, so its bind schedules a restore. The caret becomes the smaller of 5 and the field's length of 9, which is 5, and B's field has focus again. B's move from position 1 to position 0 plays no part.

That last point is why I track the entry object and not the row number. The screen deletes and adds rows through onDeleteIconClick and onClickAddItem, so positions shift exactly when a refresh comes. I compare by identity, and I use an identity-based set for the entries that have opened, because I don't want to depend on how ChatFastReply defines equality, and its content changes while the user types.

The watcher has the same weakness in a smaller form. It checks position against the list size and then writes to whatever sits there. If a row was bound at position 2 of four entries and entry 0 is then removed, the size is 3, the check 2 < 3 passes, and text typed before the redraw goes into the entry that used to be at 3. Once the caret is tied to an entry, the text should be too, so the watcher writes to data directly. The size check then has no purpose: if the entry has been removed, the write lands in an object the list no longer holds.

For noticing the editing place I use a focus listener installed once per holder, plus the watcher. Gaining focus names the entry. Losing focus updates the caret but deliberately doesn't forget the entry, because a refresh itself takes the focus away before the row is bound again, and clearing at that moment would erase the very thing I need. The cost is that if the user moves to some field outside the list, a later refresh would bring focus back here. This screen is probably only the list, so I accept that.

The watcher records the place only while the field has focus. The clear icon empties the field from code, and that also fires the watcher; tapping it on a row the user isn't in shouldn't make that row the editing place.

The restore can't simply happen during the bind. At that point the row is usually not attached to the list yet, and the list may be binding a spare view only to measure it. I post the work to the field and check again when it runs: still in edit mode, the holder still bound to the same entry, that entry still the editing place, and the field actually shown. A view used only for measuring fails the last test and does nothing, while the real row succeeds.

Order matters inside that posted work. Requesting focus triggers the focus listener, which overwrites editingCaret with the field's current caret, quite possibly 0 after a rebind. So the saved value is read first, clamped to the text length, and only then is focus requested and the selection set. If the caret was saved at 9 and the entry now holds "ok", the clamp gives 2 and setSelection stays in range. A caret reported as -1 is stored as 0.

The keyboard gets its own flag. Asking for it on every restore would reopen it after the user has deliberately closed it, so only the first claim by a "new" entry sets keyboardPending, and the flag is cleared when the request is made. If the user touches another field before that happens, the flag is dropped as well. Several entries can be "new" at once, which is why one remembered entry isn't enough and a set is needed: with a single slot, two of them would keep displacing each other.

The present block doesn't look at the mode or the kind of row, so a "new" entry asks for the keyboard even in read-only display. The new condition requires edit mode and a non-null id. The activity switches modes with setEditable(true) and setEditable(false), and each real change now clears the editing place, so a later editing session starts without focus. Entries that have already opened stay in the set, and don't open again in that later session either.

I considered changing the entry's type once it has been focused, which would be shorter. But the type belongs to a stored model, and the activity probably uses it to decide what to save, so the adapter shouldn't alter it. I also leave the delete icon alone: a deleted entry is never bound again, so its remembered place has no effect, and if a deletion is cancelled the place survives. One thing has to be checked: a view has only one focus listener, so if IMEditText sets one on itself, mine would replace it.

Tests should pin down these cases: a "new" entry takes focus on its first bind and not on the second; the entry being typed into gets its caret back after a row above it is removed; a caret beyond shortened text is clamped; nothing takes focus in read-only mode; and text typed after the list has shifted reaches its own entry. Because the restore is posted, a test must let the main looper run before it checks focus. A manual pass on a device with the keyboard open is also worthwhile, since focus handling in lists varies between platform versions.

@@ -4,8 +4,10 @@
  * edit flag switches reply rows between read-only text and an editable field with a delete icon,
  * and typing writes the new text straight back into the list item through a per-row TextWatcher.
  * Clicks on the delete icon and on the add row go to the FastMsgListener with the row position,
- * and the caller then changes the list and refreshes. An entry whose type is "new" takes focus and
- * opens the soft keyboard when it is drawn.
+ * and the caller then changes the list and refreshes. While editing, the entry being typed into is
+ * remembered together with its caret, and gets both back whenever its row is drawn again. An entry
+ * whose type is "new" takes focus and opens the soft keyboard once, the first time it is drawn for
+ * editing.
  */
 package com.dortefen.peipei.common.view.adapter;
 
@@ -29,7 +31,10 @@
 import com.dortefen.peipei.R;
 import com.dortefen.peipei.common.model.orm.ChatFastReply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the fast reply list
@@ -52,6 +57,26 @@
 	 * When true, reply rows show the delete icon and editable field instead of plain text.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * The entry whose field last had the caret in edit mode, or null. Compared by identity, since
+	 * its position moves when rows are added or deleted.
+	 */
+	private ChatFastReply editingItem;
+	/**
+	 * Caret offset in the field of editingItem, as of the last focus change or typed character.
+	 */
+	private int editingCaret;
+	/**
+	 * True from the moment a "new" entry claims focus until the soft keyboard has been asked for.
+	 */
+	private boolean keyboardPending = false;
+	/**
+	 * The "new" entries that have already claimed focus, so a later redraw does not let them claim
+	 * it again.
+	 */
+	private final Set<ChatFastReply> openedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ChatFastReply, Boolean>());
+
 	/**
 	 * Callbacks for row actions; both receive the adapter position of the clicked row.
 	 */
@@ -79,6 +104,10 @@
 	public void setEditable(boolean edit) {
 		if (isEdit != edit) {
 			isEdit = edit;
+			// The editing place belongs to one editing session; the next one starts without focus.
+			editingItem = null;
+			editingCaret = 0;
+			keyboardPending = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -115,12 +144,14 @@
 			holder.editText = (IMEditText) convertView.findViewById(R.id.setting_fast_message_edit_text);
 			holder.deleteImageView = (IMImageView) convertView.findViewById(R.id.setting_fast_message_delete_icon);
 			holder.textView = (TextView) convertView.findViewById(R.id.setting_fast_message_text_view);
+			trackFocus(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-
-		// a recycled view still carries the watcher bound to its previous position
+		holder.item = data;
+
+		// a recycled view still carries the watcher bound to its previous entry
 		if (holder.textWatcher != null) {
 			holder.editText.removeTextChangedListener(holder.textWatcher);
 			holder.textWatcher = null;
@@ -141,7 +172,7 @@
 					}
 				});
 				holder.editLayout.setVisibility(View.VISIBLE);
-				// Watcher bound to this position; it is kept on the holder so the next bind of
+				// Watcher bound to this entry; it is kept on the holder so the next bind of
 				// this recycled view can remove it before attaching its own.
 				holder.textWatcher = new TextWatcher() {
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -154,17 +185,19 @@
 
 					public void afterTextChanged(Editable s) {
 
-						// Guards against the list shrinking after the row was bound, e.g. position
-						// 3 in a list that now has size 3.
-						if (position < listData.size()) {
-							ChatFastReply item = listData.get(position);
-							item.setContent(s.toString());
-							// The clear icon shows only while the field holds text.
-							if (s.length() > 0) {
-								holder.deleteImageView.setVisibility(View.VISIBLE);
-							} else {
-								holder.deleteImageView.setVisibility(View.GONE);
-							}
+						// Written to the entry itself, because its position may have moved since
+						// the row was bound.
+						data.setContent(s.toString());
+						// The clear icon can empty a field the user is not in, so only a focused
+						// field becomes the editing place.
+						if (holder.editText.hasFocus()) {
+							rememberEditing(holder);
+						}
+						// The clear icon shows only while the field holds text.
+						if (s.length() > 0) {
+							holder.deleteImageView.setVisibility(View.VISIBLE);
+						} else {
+							holder.deleteImageView.setVisibility(View.GONE);
 						}
 
 					}
@@ -223,12 +256,12 @@
 			});
 		}
 
-		// Runs on every bind of this entry for as long as its type stays "new".
-		if (data.getType() != null && data.getType().equals("new")) {
-			holder.editText.requestFocus();
-			InputMethodManager inputManager =
-					(InputMethodManager) holder.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(holder.editText, 0);
+		// Only a reply row in edit mode has its field on screen, so no other row may take focus.
+		if (isEdit && data.getId() != null) {
+			claimFocusIfNew(holder);
+			if (data == editingItem) {
+				restoreEditing(holder);
+			}
 		}
 
 		// In edit mode, clearing the field fires the watcher, which writes an empty string into
@@ -241,6 +274,83 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Keeps the editing place up to date as fields gain and lose focus. Installed once per row
+	 * view; it reads the entry from the holder, so it stays right when the view is recycled.
+	 */
+	private void trackFocus(final Holder holder) {
+		holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Losing focus saves the caret but does not forget the entry, because a refresh
+				// takes the focus away before the row is drawn again.
+				if (isEdit && (hasFocus || holder.item == editingItem)) {
+					rememberEditing(holder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the entry of this row and the caret in its field as the editing place.
+	 */
+	private void rememberEditing(Holder holder) {
+		if (editingItem != holder.item) {
+			editingItem = holder.item;
+			// The user moved on before the keyboard was opened for the previous entry.
+			keyboardPending = false;
+		}
+		// getSelectionEnd is -1 while the field has no caret.
+		editingCaret = Math.max(0, holder.editText.getSelectionEnd());
+	}
+
+	/**
+	 * Makes a "new" entry the editing place, with the caret after its text, the first time it is
+	 * drawn for editing. Later draws leave the editing place alone.
+	 */
+	private void claimFocusIfNew(Holder holder) {
+		ChatFastReply item = holder.item;
+		if (item.getType() == null || !item.getType().equals("new")) {
+			return;
+		}
+		// add returns false for an entry that has claimed focus before.
+		if (openedItems.add(item)) {
+			editingItem = item;
+			editingCaret = holder.editText.getText().length();
+			keyboardPending = true;
+		}
+	}
+
+	/**
+	 * Gives focus and caret back to the row of editingItem. Posted, because the row is not yet
+	 * attached to the list while it is being bound.
+	 */
+	private void restoreEditing(final Holder holder) {
+		final ChatFastReply item = holder.item;
+		holder.editText.post(new Runnable() {
+
+			public void run() {
+				// By now the view may show another entry, the user may be in another field, or
+				// the view may have been bound only for measuring.
+				if (!isEdit || holder.item != item || editingItem != item || !holder.editText.isShown()) {
+					return;
+				}
+				// Read before focusing, because the focus listener overwrites the saved caret.
+				int caret = Math.min(editingCaret, holder.editText.getText().length());
+				holder.editText.requestFocus();
+				holder.editText.setSelection(caret);
+				editingCaret = caret;
+				// Asked for once only, so a keyboard the user has closed stays closed.
+				if (keyboardPending) {
+					keyboardPending = false;
+					InputMethodManager inputManager = (InputMethodManager) holder.editText.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(holder.editText, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -265,5 +375,9 @@
 		private TextView textView;
 		private LinearLayout editLayout;
 		private TextWatcher textWatcher;
+		/**
+		 * The entry the row currently shows; replaced on every bind.
+		 */
+		private ChatFastReply item;
 	}
 }
